Callers choose a serializer by passing a bare number to SerializerFactory, and nothing in the class names those numbers. A caller has to know that 0 means onboarding actions, 1 means widgets and 2 means the links collection link. Worse, a mistyped or stale value never fails: it quietly returns the SelectedView serializer, which only shows up later as a confusing serialization error. I want each supported kind to have a public name, and I want callers to be able to ask whether a value is one the factory really handles. Existing numeric values must keep returning exactly what they return today.

Today the factory's behaviour hangs on the int `kind` field, and `invoke` switches on the literals 0, 1 and 2. Kind 0 builds a SealedClassSerializer for OnboardingPageAction. Kind 1 calls WidgetSerializers.createSerializer(). Kind 2 wraps the Link serializer in f_2. Anything else lands in the `default` block and returns SelectedView.Companion.serializer(). The header comment and the javadoc on `kind` describe this mapping, but code that constructs the factory can only repeat the raw numbers.

That causes two problems. The first is readability at the call site. `new SerializerFactory(2)` says nothing about what it yields. The second is more serious. The `default` branch is a catch-all, so SelectedView has no number of its own and every out-of-range value collides with it. A caller that passes 4 by mistake gets a perfectly valid KSerializer<SelectedView> back. Nothing signals the slip until some unrelated payload fails to decode.

I want to fix both without changing what any existing value produces. I will add public static final int constants for the three explicit kinds and give SelectedView its own value, 3. In the switch I will swap the literal labels for those constants. Because the constants are static final ints initialised with literals, they are compile-time constants and are legal case labels. I will put `case KIND_SELECTED_VIEW:` directly in front of `default:` so both share the same block. That keeps the fallback exactly as it is while making 3 the documented way to ask for SelectedView.

For the second problem, I considered making unknown kinds throw from `invoke`. That would change results for callers that rely on the fallback today, and the task forbids that. Instead I will add a static `isKnownKind(int)` that is true for 0 through 3, plus an instance `hasKnownKind()` that applies it to `this.kind`. Callers that want strictness can check before constructing or invoking, and everyone else sees no difference. The range check uses KIND_ONBOARDING_PAGE_ACTION and KIND_SELECTED_VIEW as its bounds. Those bounds rely on the kinds being contiguous, so the javadoc should say a new kind gets the next number after KIND_SELECTED_VIEW and becomes the new upper bound.

Some examples. Under the present lines, `new SerializerFactory(1).invoke()` returns whatever WidgetSerializers.createSerializer() returns. Under the new lines it does the same, and `new SerializerFactory(SerializerFactory.KIND_WIDGET)` is the identical call, spelled readably. `new SerializerFactory(5).invoke()` returns the SelectedView serializer both before and after. The difference is that `isKnownKind(5)` now reports false, while `isKnownKind(3)` and `isKnownKind(0)` report true. Value 3 also returns the SelectedView serializer in both versions. Before, it did so by accident of the default branch. Now it reaches that block through an explicit label. Negative values such as -1 still fall through and are reported as unknown.

Two comments have to be brought in line. The file header says kinds 0 to 2 have their own meaning and "every other kind" returns SelectedView. It should now say that kind 3 and every other kind return SelectedView, and point to the constants and the check. The javadoc on `kind` says values outside 0 to 2 fall through. That stays behaviourally true, but it should name 3 as the explicit SelectedView kind and steer callers to the constants. The note that kinds 0 and 2 allocate on every call is untouched and still accurate.

No other file needs to change. The constructor still takes a plain int and the `kind` field keeps its name and visibility, so any existing construction with literals compiles and behaves as before. Nothing here touches serial names or the structure of the sealed serializer, so stored payloads are unaffected.

A test should pin down four things. Each constant passed to the constructor should return the same kind of serializer as the literal it replaces. KIND_SELECTED_VIEW and an arbitrary out-of-range value such as 42 should both yield a serializer whose descriptor matches SelectedView's. `isKnownKind` should be true exactly for 0 through 3 and false at -1 and 4. Finally, `hasKnownKind()` should agree with `isKnownKind` for the instance's kind.

@@ -1,9 +1,11 @@
 /*
  * Builds kotlinx.serialization serializers on demand, one per kind value. Kind 0 assembles a
  * sealed-class serializer for onboarding page actions from its six subclasses. Kind 1 delegates to
- * WidgetSerializers, and kind 2 wraps the link serializer in f_2. Every other kind returns the
- * SelectedView serializer. Kinds 0 and 2 create a new object on each call, so a caller that wants
- * one shared instance must keep the result.
+ * WidgetSerializers, and kind 2 wraps the link serializer in f_2. Kind 3 and every other kind
+ * return the SelectedView serializer. The KIND_ constants name these values, and isKnownKind tells
+ * a caller whether a value has its own case rather than falling through to SelectedView. Kinds 0
+ * and 2 create a new object on each call, so a caller that wants one shared instance must keep the
+ * result.
  */
 package app.serializers2;
 
@@ -26,9 +28,37 @@
 import widgets.WidgetSerializers;
 
 public final class SerializerFactory implements Function0 {
+    /** Kind that builds the sealed serializer for onboarding page actions. */
+    public static final int KIND_ONBOARDING_PAGE_ACTION = 0;
+
+    /** Kind that delegates to WidgetSerializers. */
+    public static final int KIND_WIDGET = 1;
+
+    /** Kind that wraps the links collection link serializer. */
+    public static final int KIND_LINKS_COLLECTION_LINK = 2;
+
     /**
-     * Chooses which serializer invoke returns; any value outside 0 to 2 falls through to the
-     * SelectedView case.
+     * Kind that returns the SelectedView serializer. Unknown kinds get the same serializer. A new
+     * kind takes the next number after this one and becomes the upper bound in isKnownKind.
+     */
+    public static final int KIND_SELECTED_VIEW = 3;
+
+    /**
+     * Reports whether the given kind has its own case in invoke. A false result means invoke would
+     * silently hand back the SelectedView serializer.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_ONBOARDING_PAGE_ACTION && kind <= KIND_SELECTED_VIEW;
+    }
+
+    /** Reports whether this factory's kind is one of the KIND_ constants. */
+    public boolean hasKnownKind() {
+        return isKnownKind(this.kind);
+    }
+
+    /**
+     * Chooses which serializer invoke returns; use one of the KIND_ constants. Any value outside 0
+     * to 3 falls through to the SelectedView case, the same serializer KIND_SELECTED_VIEW names.
      */
     public final int kind;
 
@@ -39,7 +69,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ONBOARDING_PAGE_ACTION: {
                 KClass k = Reflection.factory.b(OnboardingPageAction.class);
                 // Subclasses and their serializers are matched by position across the two arrays,
                 // so a new action needs both entries at the same index. SealedClassSerializer
@@ -52,14 +82,15 @@
                 SealedClassSerializer host = new SealedClassSerializer("com.allevan.lorroren.onboarding.pages.OnboardingPageAction", k, kClasses, serializerArr, annotationArr);
                 return host;
             }
-            case 1:
+            case KIND_WIDGET:
                 Object serializer1 = WidgetSerializers.createSerializer();
                 return serializer1;
-            case 2: {
+            case KIND_LINKS_COLLECTION_LINK: {
                 LinksCollectionWidgetParameters.Companion companion = LinksCollectionWidgetParameters.Companion;
                 f_2 host2 = new f_2(LinksCollectionWidgetParameters.Link.$serializer.INSTANCE);
                 return host2;
             }
+            case KIND_SELECTED_VIEW:
             default: {
                 ScheduleData.Companion companion = ScheduleData.Companion;
                 KSerializer<SelectedView> serializer = SelectedView.Companion.serializer();
